Code that receives a feature data tree, data provider or blob reader cannot reliably tell whether it got one of the null stand-ins from Nulls. Identity comparison is the only option today, and it breaks for the null feature data tree, because copying it yields a new instance. Checking for any null provider also means comparing against four separate fields. Callers need a dependable way to recognise each kind of null object, including copies, and one check covering all of them. The existing objects and their behaviour must not change.

Nulls gives out several null-object stand-ins: the shared gNullFeatureMetadataTree, four null data providers built on AbstractAllDataProvider, and the nullBlobReader that nullBlobReaderFactory returns for any byte array. A caller that wants to know whether it holds one of these can only compare by identity. That already happens elsewhere in the program, for example a check of the form prop.getDataProvider() == Nulls.unsupportedDataProvider.

For the feature data tree, identity comparison is wrong. NullFeatureDataTree.copy makes a new NullFeatureDataTree on every call, and its own comment says so. A property that copies its tree and stores the result ends up with a tree that is behaviourally null but fails tree == Nulls.gNullFeatureMetadataTree. With the present lines, gNullFeatureMetadataTree.copy() == gNullFeatureMetadataTree evaluates to false. No public way exists to ask the real question, because NullFeatureDataTree is package-private.

For the data providers, identity does hold, since AbstractAllDataProvider.copy returns this. The problem there is the number of instances. nullPageListProvider, nullScalarListProvider, unsupportedDataProvider and nullDataProvider are four distinct objects, and asking "is this any null provider" means four comparisons that each caller has to repeat and keep current. An instanceof test on AbstractAllDataProvider works because the class is public, but it leaks an implementation detail that callers should not depend on.

I want a small recognition API inside this class, next to the objects it recognises. isNullFeatureDataTree tests instanceof NullFeatureDataTree, which covers the shared tree and every copy. isNullDataProvider tests instanceof AbstractAllDataProvider. isNullBlobReader compares with nullBlobReader. isNullObject takes any Object and combines the three, and it also recognises nullBlobReaderFactory itself. That last one helps code holding values of mixed kinds, such as generic clipboard walkers.

I choose instanceof over identity for the tree because the class already guarantees that every NullFeatureDataTree is a null tree, whether it is the shared field or a copy. Changing copy to return this would also fix the identity problem, and the copy comment almost invites that change. But it changes observable behaviour: copy would no longer yield a fresh object, and something may probably depend on copy returning a distinct tree. Leaving copy as it is and adding the predicate changes nothing that existing callers get.

For the blob reader, identity is right. NullBlobReader is private, the only instance is nullBlobReader, and the factory always returns that field. Using instanceof there would give the same answer with no benefit.

isNullDataProvider deliberately does not separate unsupportedDataProvider from the plain null providers. It answers "is this a stand-in with no data", and unsupportedDataProvider is one. I say this in the javadoc and point callers that care only about the unsupported case to the direct comparison they already use. That existing == check stays valid and keeps its meaning. I also add a sentence to the AbstractAllDataProvider javadoc saying that every instance of it counts as a null provider. Anyone who later subclasses it to hold real data would otherwise break the predicate without noticing.

The copy comment in NullFeatureDataTree needs updating as well. It still correctly says a fresh instance is made each time, but it should now state the consequence, that a copy is not == gNullFeatureMetadataTree, and name the check that still recognises it. The existing comments on nullBlobReaderFactory and on the initialisation order of nullBlobReader stay true and need no change.

Edge cases: every predicate must return false for a null argument, not throw. instanceof already returns false for null, and null == nullBlobReader is false once class initialisation has finished, so no explicit guard is needed. I state the null-argument result in each javadoc. Providers produced by the create methods of a null provider, such as the MapProvider from createPageProvider or the ListProvider from createPageListProvider, are real providers. isNullDataProvider must return false for them, and it does, because they are not AbstractAllDataProvider instances. The FeatureDataImpl objects held by gNullFdata and by trees from nullRuntimeTree are outside this change. nullRuntimeTree builds a new FeatureDataImpl on every call, so recognising them would need a different approach, and I leave that alone.

Some concrete values. With the new lines, isNullFeatureDataTree(gNullFeatureMetadataTree.copy()) is true, where the identity comparison above gives false. isNullFeatureDataTree(gNullFeatureMetadataTree.getChildNodeInfo("x")) is true, because child lookups return this. isNullDataProvider(nullScalarListProvider) is true. isNullDataProvider(nullDataProvider.createPageProvider("Any")) is false. isNullObject(nullBlobReaderFactory.getBlobReader(new byte[0])) is true, and isNullObject(null) is false.

Placement matters for readability more than correctness, because static methods can reference any static field. I put each predicate right after the object it recognises: the tree check after gNullFeatureMetadataTree, the provider check after the last provider field, the reader check after nullBlobReader. The combined check goes just before the private constructor. The methods use the public static final modifier style of nullRuntimeTree and the spacing inside parentheses used throughout the file. No new imports are needed, since DataProvider, FeatureDataTree and BlobReader are already imported.

A test should pin down the following. A copy of gNullFeatureMetadataTree is recognised while differing by identity. All four provider fields, unsupportedDataProvider included, are recognised. Providers from the create methods are not. The factory's reader is recognised for both an empty and a null byte array. Every predicate returns false for null. Finally, the existing behaviour stays the same: copy still returns a new tree, and AbstractAllDataProvider.copy still returns the same instance.

@@ -40,6 +40,20 @@
 	public final static FeatureDataTree   gNullFeatureMetadataTree  = new NullFeatureDataTree();
 
 
+	/**
+	 * Tells whether the given tree is a null feature data tree. Copies of
+	 * gNullFeatureMetadataTree are separate instances, so comparing against that field by
+	 * identity misses them; this check recognises the shared tree and every copy of it.
+	 *
+	 * @param aTree the tree to test, may be null
+	 * @return true if aTree is a null feature data tree, false otherwise or if aTree is null
+	 */
+	public static final boolean isNullFeatureDataTree( FeatureDataTree aTree )
+	{
+		return aTree instanceof NullFeatureDataTree;
+	}
+
+
 
 	/**
 	 * Creates a new runtime tree over empty feature data.
@@ -100,7 +114,8 @@
 		public FeatureDataTree copy()
 		{
 			// Makes a new instance each time, unlike AbstractAllDataProvider.copy, which returns
-			// the same object.
+			// the same object. A copy is therefore not == gNullFeatureMetadataTree, but
+			// isNullFeatureDataTree still recognises it.
 			return new NullFeatureDataTree();
 		}
 
@@ -192,9 +207,25 @@
 	public final static DataProvider   nullDataProvider = new AbstractAllDataProvider(){};
 
 	/**
+	 * Tells whether the given provider is one of the null providers of this class:
+	 * nullPageListProvider, nullScalarListProvider, unsupportedDataProvider, nullDataProvider or
+	 * any other AbstractAllDataProvider. The check does not tell these apart; compare against
+	 * unsupportedDataProvider directly when only that one matters. Providers made by the create
+	 * methods of a null provider are real providers and are not recognised.
+	 *
+	 * @param aProvider the provider to test, may be null
+	 * @return true if aProvider is a null provider, false otherwise or if aProvider is null
+	 */
+	public static final boolean isNullDataProvider( DataProvider aProvider )
+	{
+		return aProvider instanceof AbstractAllDataProvider;
+	}
+
+	/**
 	 * One object implements the scalar, page and list provider interfaces at once, so it can stand
 	 * in wherever any kind of provider is expected. Lookups return null, writes are discarded and
-	 * also return null, and sizes are 0.
+	 * also return null, and sizes are 0. Every instance of this class counts as a null provider
+	 * for isNullDataProvider, so a subclass must never hold real data.
 	 */
 	public static abstract class AbstractAllDataProvider implements AllDataProvider
 	{
@@ -458,6 +489,18 @@
 	 */
 	static final BlobReader nullBlobReader = new NullBlobReader();
 
+	/**
+	 * Tells whether the given reader is the shared nullBlobReader, as handed out by
+	 * nullBlobReaderFactory for every byte array.
+	 *
+	 * @param aReader the reader to test, may be null
+	 * @return true if aReader is the null blob reader, false otherwise or if aReader is null
+	 */
+	public static final boolean isNullBlobReader( BlobReader aReader )
+	{
+		return aReader == nullBlobReader;
+	}
+
 	private static class NullBlobReader implements BlobReader
 	{
 
@@ -572,6 +615,22 @@
 	}
 
 	/**
+	 * Tells whether the given object is any of the null objects of this class: a null feature
+	 * data tree or a copy of one, a null data provider, the null blob reader or the null blob
+	 * reader factory. Useful where a value of mixed kind may have come from one of them.
+	 *
+	 * @param aCandidate the object to test, may be null
+	 * @return true if aCandidate is a null object of this class, false otherwise or if it is null
+	 */
+	public static final boolean isNullObject( Object aCandidate )
+	{
+		return aCandidate instanceof NullFeatureDataTree
+			|| aCandidate instanceof AbstractAllDataProvider
+			|| aCandidate == nullBlobReader
+			|| aCandidate == nullBlobReaderFactory;
+	}
+
+	/**
 	 * Prevents instantiation; every member is reached statically.
 	 */
 	private Nulls(){}
